DependencyFactory accepts any index, and one it does not know, such as 30 or -1, silently yields a TimeslotTransformer. A mistyped registration therefore hands out an object of the wrong type and fails later, far from the mistake. Resolving through an unknown index should fail at once with an IllegalArgumentException that states the index. Indices 0 to 28 keep their results, and 29 still yields the TimeslotTransformer.

The `when` in `invoke` ends with an `else` that builds `TimeslotTransformer(TimeslotConverter)`. That one line does two jobs: it is the real definition of `TimeslotTransformer`, and it is also the fallback for every number without a branch of its own. The comment above index 28 already says so: 29 and -1 give the same object. Because `invoke` returns `Any`, neither the compiler nor the factory notices when that object is not what the registration promised.

The indices are bare integers typed beside a class in the module definitions, so a slip is easy. Take a registration for some new class that says `DependencyFactory(30)` before a branch 30 exists. At present `invoke` returns a `TimeslotTransformer`, and the failure is probably a `ClassCastException` where the result is first used as the other class. That error names two types but not the index, which is the actual mistake. With the new lines the same call throws an `IllegalArgumentException` with the text "DependencyFactory has no branch for index 30". For -1 the only difference is the number in the message.

The fix is to give `TimeslotTransformer` its own number and let `else` mean only "unknown". I choose 29 because it is the next number after 28 and already yields this type, so `DependencyFactory(29)` behaves as before. I also considered a range check when the factory is constructed. It would fail earlier, but it needs an upper bound that must be raised with every new branch, and it would reject a bad definition that nobody ever resolves. Throwing from `else` needs no bound, because the set of branches is itself the list of valid indices. Koin probably wraps an exception thrown by a definition in its own creation error, so the index should appear as the cause next to the definition that failed.

The one risk is a registration that gets its `TimeslotTransformer` through a number other than 29. The registrations in `AppModuleDefinition` that I know of use indices between 0 and 28, and those are unaffected. The registration of `TimeslotTransformer` itself still has to be checked. If it passes anything but 29, it works today by accident and has to change to 29. Several comments also describe the `else` as a supplier of `DoctorRepository`'s fourth argument, or promise an object on every call, and these have to follow the new behaviour.

A test should pin down that index 29 returns a `TimeslotTransformer`, and that 30 and -1 both throw `IllegalArgumentException` with the index in the message. None of these cases touches the scope, since branch 29 wraps a converter directly and the `else` only throws, so a bare stand-in for `Scope` is enough. The two failing cases matter most, because they stop a later branch from becoming the catch-all again.

@@ -4,9 +4,9 @@
  * ParametersHolder) -> Any function type, so it can serve as a Koin definition body, and invoke
  * hands back the built object typed as Any. Leaf mappers, handlers and transformers wrap a
  * converter object directly, while repositories and use cases take their collaborators from
- * scope.a calls. The branches for indices 15 to 18, 21, 27, 28 and the else supply the types that
+ * scope.a calls. The branches for indices 15 to 18, 21 and 27 to 29 supply the types that
  * DoctorRepository at index 19 takes, and indices 0, 1 and 3 supply three of the types requested
- * at index 2.
+ * at index 2. An index without a branch builds nothing and is rejected when invoke is called.
  */
 package app.di2
 
@@ -73,6 +73,8 @@
     /**
      * The index is fixed when the factory is constructed, so one instance yields the same kind of
      * object on every call, whatever the scope and parameters passed in.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (index) {
@@ -185,7 +187,7 @@
             17 -> DoctorDiscoveryListTransformer(DoctorDiscoveryListResponseConverter)
             18 -> DoctorDiscoveryDetailTransformer(DoctorDiscoveryDetailResponseConverter)
             // Ten positional arguments: the first four request the types built at indices 21, 27,
-            // 28 and the else branch, while the ninth, DoctorDataSource, and the tenth,
+            // 28 and 29, while the ninth, DoctorDataSource, and the tenth,
             // ConfigurationManager, come from no branch of this factory.
             19 -> DoctorRepository(
                 scope.a<DoctorDetailResponseTransformer>(null, DoctorDetailResponseTransformer::class, null),
@@ -232,11 +234,16 @@
             // LegacyDoctorDetailResponseConverter; the two names differ only by Get, so they are
             // easy to swap by mistake.
             27 -> LegacyDoctorDetailHandler(LegacyGetDoctorDetailResponseConverter)
-            // The else after this branch catches every index outside 0 to 28, negatives included,
-            // so an index of 29 or of -1 both yield a TimeslotTransformer built from the aliased
-            // DoctorAvailableTimeslotResponseConverter; a new branch needs an unused number above
-            // it.
             28 -> TimeSlotHandler(TimeSlotResponseConverter)
-            else -> TimeslotTransformer(TimeslotConverter)
+            // TimeslotConverter is the import alias of DoctorAvailableTimeslotResponseConverter,
+            // not of the TimeSlotResponseConverter used at index 28.
+            29 -> TimeslotTransformer(TimeslotConverter)
+            // Any other index, negatives included, is a mistake in the registration. Since invoke
+            // returns Any, handing back some default object here would only surface later as a
+            // wrong type, so the index is reported instead. A new branch takes the next unused
+            // number and goes above this else.
+            else -> throw IllegalArgumentException(
+                "DependencyFactory has no branch for index $index",
+            )
         }
 }
